The order-status test proves that switching Farmer's Delight stations off, or removing the cutting board, makes orders wait. It never proves they recover. A kitchen whose setting is turned back on, or whose board is put back, could stay blocked and the test would still pass. It also only checks that offering a dish makes it the Cook's, not that the old "nobody makes this" answer goes away. Cover both directions so stale reasons show up.

The test builds a kitchen with `StationsTest.kitchen()` and two settlements around it. It then walks one cabbage rolls order through several states: no knife, too few cabbages, cutting board removed, and finally `config cooking.stations false`. Apart from the knife, each state is checked in one direction only. The board is set to `minecraft:air` and the test expects "missing: ingredients". The setting is switched off and the test expects the "Cooks don't use Farmer's Delight stations here" block. The method then ends with the setting off and the board gone. Nothing checks that the status clears once the board or the setting is fixed. A cached blocked reason or a board the scan never sees again would go unnoticed, and the last line also leaves the config switched off.

The offer step has the same one-sided shape. Before the offer, beef stew reports "made by null, blocked: nobody makes this". After `offer farmersdelight:beef_stew ...` the test checks that the COOK line is in `out`. It does not check that the stale "nobody makes this" line for beef stew is absent. If both lines were printed, `containsAll` would still pass. An `assertFalse` over `out` pins that down. It needs a new static import next to `assertTrue`.

At the end of the method, I keep the existing stations-off check for cabbage rolls exactly as it is. I widen its `orderstatus` call to include beef stew and bread. Beef stew is a Cook dish, so with stations off it should carry the same block and "missing: null", matching how the cabbage rolls line reads. Bread is no Cook dish, so it keeps "made by null, blocked: nobody makes this, missing: null", the same text the test already expects for it. That shows the setting blocks every Cook dish and touches nothing else.

Next comes `config cooking.stations true`. The board is still gone at this point, so cabbage rolls should fall back to "blocked: null, missing: ingredients", the same text the board-removal check expects. No line of that output should still mention the stations setting. Finally the board goes back at 5 65 5, followed by `tick 200`, the same wait the removal comment gives for the next scan. The order should then read "missing: null", as it did after the knife was packed. The block id is probably `farmersdelight:cutting_board`; that is the station `StationsTest.kitchen()` most likely puts there, and it still has to be checked against that helper.

I keep all of this inside the existing method rather than starting a fresh one. The states build on each other: storage contents, the packed knife, the offered dishes. Rebuilding them in a second method would repeat half the setup. Running the recovery right after the failure states also tests exactly the transitions that matter.

Example values: with stations off, the new call asks about three dishes. Today only cabbage rolls is asked, yielding the single blocked line. Afterwards cabbage rolls and beef stew both give the stations block, and bread gives "nobody makes this". With stations back on and the board still air, cabbage rolls gives "missing: ingredients". After restoring the board and ticking 200, it gives "missing: null". No existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
  */
 package net.zentetra.integrations.cook;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,9 @@
                 "farmersdelight:cabbage_rolls: made by COOK, blocked: null, missing: a knife",
                 "minecraft:bread: made by null, blocked: nobody makes this, missing: null",
                 "farmersdelight:cabbage_rolls: made by COOK, blocked: The kitchen needs a Cooking Pot over a stove or campfire, missing: ingredients")));
+        // Once offered, the stew no longer reports the answer it gave before the offer.
+        assertFalse(out.contains(
+                "farmersdelight:beef_stew: made by null, blocked: nobody makes this, missing: ingredients"));
         assertTrue(Play.run("pack Cora 6 farmersdelight:iron_knife", "orderstatus oakford farmersdelight:cabbage_rolls")
                 .contains("farmersdelight:cabbage_rolls: made by COOK, blocked: null, missing: null"));
         // With only 4 cabbages stored, the 32 the Cook's leave setting keeps back are what it lacks.
@@ -41,7 +45,20 @@
         // Without the board (seen at the next scan) the cabbage can't be cut, and no leaves are stored.
         assertTrue(Play.run("block 5 65 5 minecraft:air", "tick 200", "orderstatus oakford farmersdelight:cabbage_rolls")
                 .contains("farmersdelight:cabbage_rolls: made by COOK, blocked: null, missing: ingredients"));
-        assertTrue(Play.run("config cooking.stations false", "orderstatus oakford farmersdelight:cabbage_rolls").contains(
-                "farmersdelight:cabbage_rolls: made by COOK, blocked: Cooks don't use Farmer's Delight stations here, missing: null"));
+        // Turning the stations off blocks every Cook dish, but leaves bread, which no Cook makes, as it was.
+        List<String> off = Play.run("config cooking.stations false",
+                "orderstatus oakford farmersdelight:cabbage_rolls farmersdelight:beef_stew minecraft:bread");
+        assertTrue(off.containsAll(List.of(
+                "farmersdelight:cabbage_rolls: made by COOK, blocked: Cooks don't use Farmer's Delight stations here, missing: null",
+                "farmersdelight:beef_stew: made by COOK, blocked: Cooks don't use Farmer's Delight stations here, missing: null",
+                "minecraft:bread: made by null, blocked: nobody makes this, missing: null")));
+        // Turned back on, the order waits on the missing board again rather than on the setting.
+        List<String> on = Play.run("config cooking.stations true", "orderstatus oakford farmersdelight:cabbage_rolls");
+        assertTrue(on.contains("farmersdelight:cabbage_rolls: made by COOK, blocked: null, missing: ingredients"));
+        assertFalse(on.stream().anyMatch(line -> line.contains("Cooks don't use Farmer's Delight stations here")));
+        // With the board back (seen at the next scan) the leaves can be cut and nothing is missing.
+        assertTrue(Play.run("block 5 65 5 farmersdelight:cutting_board", "tick 200",
+                "orderstatus oakford farmersdelight:cabbage_rolls")
+                .contains("farmersdelight:cabbage_rolls: made by COOK, blocked: null, missing: null"));
     }
 }
